The series list in this dialog gets confused when replies arrive out of order. If a load-more is still pending when the list refreshes, for example after a new series is created, the late page is appended onto the freshly loaded first page. It can also switch select mode and stop the spinner of the refresh that is still running. A load-more fired while the first page is loading can be wiped out by that page, and its rows are then skipped for good. The list should only ever show pages from its latest refresh, in order, with nothing lost or duplicated.

Today every call to loadPage hands its own page number to an anonymous callback. The callback then writes straight into the adapter, the no-video notice, the page counter, the allLoaded flag and the two list spinners. The only protection against old replies is the comparison ShortViewListAddInGroupDialog.this.page == page. It guards only the roll-back of the counter on an empty or failed later page. The comment above loadPage says this itself: a stale failure cannot reset a counter that a refresh has already set to 1. Nothing stops a stale success from reaching the adapter.

Here is a concrete case. The user has scrolled to page 2, so page is 2, and pulls load-more, so page becomes 3 and page 3 is requested. Before that reply comes back, they create a series. The success branch of the create call runs onRefresh, which sets page to 1 and asks for page 1. Suppose page 1 answers first with count 26 and 20 items. Then the page 3 reply arrives with 5 items. Under the present lines it is not empty and its page is not 1, so it goes to the later-page branch. It computes select mode as 26 - 5 == 20, which is false. It calls addItems, so the fresh list now holds page 1 followed by the old page 3, and page 2 sits in neither place. If page 3 had come back before page 1, it would also have called stopLoading() and stopped the refresh spinner while the refresh was still pending.

The second problem needs no second refresh at all. onLoadMore checks only allLoaded, so a load-more during a pending refresh sends page 2 at once, beside page 1. If page 2 answers first, addItems appends it to the old list. Then page 1 arrives and setItems replaces everything. The counter still says 2, so the next load-more asks for page 3, and the rows of page 2 never appear. The root cause in both cases is that the code lets several page requests of one list run at the same time and has no notion of which list a reply belongs to.

I want two rules. First, within one refresh cycle, which I will call a round, at most one page request is in flight, so pages arrive strictly in order. Second, a reply that belongs to an earlier round is dropped before it touches anything. A single int requestRound, bumped by onRefresh and captured as a final local in loadPage, handles the second rule. A boolean loading, set when a request goes out and cleared when a reply of the current round arrives, handles the first.

The code suggests another way: extend the existing page == this.page comparison to the success branch as well. That is not enough. After a refresh, page 1 is reset, and a later load-more can legitimately bring page back up to 3. A stale page 3 reply would then pass the comparison and be appended anyway. Comparing page numbers cannot tell two requests for the same page in different rounds apart, and a round counter can. Cancelling the old retrofit Call would also work, but loadSeriesInfo does not hand the Call back here, so I cannot reach it. Dropping the reply on arrival needs nothing from the manager.

With the round check in place, the page == this.page comparison in the roll-back paths becomes redundant. Within a round, only one request is outstanding, so the page field always equals the page of the reply being handled. I drop the comparison, and an empty or failed later page simply sets this.page to page - 1. The rule that a failed first page leaves page at 1 stays as it is.

On a stale reply, the callback returns before it calls stopLoading(). This matters when a refresh is pending: the refresh spinner belongs to the new round, and that round's own reply will stop it. The loading flag is also left alone on a stale reply, because it describes the current round's request. onRefresh goes through loadPage, which sets loading to true again for the new request anyway.

onLoadMore gains a first branch. While loading is true, it only calls listView.stopLoadMore(), so the load-more footer settles while the pending refresh keeps its own spinner. The counter is not advanced, so no page number is skipped. The user can pull again once the pending page has arrived. The other two branches keep their present behaviour: if not allLoaded, request ++page; otherwise call stopLoading().

The callback body is long and mixes four separate concerns, and the new early returns would make it deeper still. So I split the reply handling into small private methods. isEmptyReply keeps the exact present test: a null body, a result other than "ok", a null list, or a count of zero or less. onEmptyPage shows the notice and clears the adapter on page 1, and rolls the counter back on later pages. showFirstPage and appendPage keep the two select-mode formulas and their comments unchanged. markAllLoaded keeps the rule that allLoaded becomes true once adapter.getCount() reaches the reported count. Both success paths still hide the notice, as they do today. The helpers go at the end of the class, after setRefreshTime.

Running the first example under the new lines: onRefresh bumps requestRound, say from 1 to 2, and sends page 1 with round 2. The page 3 reply carries round 1, so it returns immediately. The adapter keeps the 20 items from page 1 and select mode stays as page 1 set it. page stays 1, so the next load-more asks for page 2, which is right.

Running the second example: during the pending refresh, loading is true, so onLoadMore only stops the load-more footer and page stays 1. When page 1 arrives, loading clears. The next pull asks for page 2 and appends it to the page-1 list in the right order.

Some edge cases. A double refresh, such as a pull-to-refresh right after a series is created, now just moves to a newer round, and only the newest page 1 is applied. Before, whichever page 1 arrived last won, even if it was the older one. An empty first page still does not set allLoaded, exactly as before, so load-more can still probe page 2; I leave that behaviour alone. setupList and the create-series success path both still go through onRefresh, so they start fresh rounds without any change of their own. What the caller sees of the public surface is unchanged: setContext, setClickListener, showDialog, onPunch and the code 30 and 42 callbacks all behave the same.

The class comment describes loadPage as fetching one page at a time. That is now actually true, so I extend it to say that stale replies are dropped. The comment above loadPage describes the page-comparison scheme that I am replacing, so it has to be rewritten. The onRefresh and onLoadMore comments also get a sentence each for the new behaviour.

A test should drive loadSeriesInfo with callbacks it can release in any order, probably through a stubbed ShortVideoListMgr. It should pin down four things. A late page 3 success after a refresh leaves the adapter with exactly the page-1 items and page at 1. A late failure after a refresh neither moves page nor stops the spinners. A load-more during a pending refresh sends no request and leaves page at 1. An empty page 2 within one round moves page back to 1, so the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * title panel for creating a new series. Callers set the context and click listener, then call
  * showDialog. The titleOnly flag decides whether setupList opens the list, which loads page 1, or
  * opens the title panel. loadPage fetches one page at a time into the adapter and keeps the page
- * counter and allLoaded flag in step with what arrived. Creating a series sends the entered name.
+ * counter and allLoaded flag in step with what arrived. At most one page request is in flight per
+ * round; a refresh starts a new round, and replies from an earlier round are dropped without
+ * touching the list, the counter or the spinners. Creating a series sends the entered name.
  * On success it either reports code 30 to the listener and dismisses, or returns to the list and
  * reloads it.
  */
@@ -71,54 +73,51 @@
     private boolean allLoaded = false;
 
     /**
-     * Each callback compares its own page with the current field. A stale reply therefore cannot
-     * roll back a counter that a refresh has already reset: if page 3 fails after onRefresh set
-     * page to 1, page stays 1.
+     * Round of requests the list currently belongs to. onRefresh starts a new round; a reply
+     * carrying an older round is stale and is ignored entirely.
+     */
+    private int requestRound = 0;
+
+    /**
+     * True while a page request of the current round has not answered yet. Load-more waits for it,
+     * so the pages of one round arrive strictly in order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests one page for the current round. Because a round never has two requests in flight,
+     * the page field always equals the page of the reply being handled. A reply from an older
+     * round is discarded before it can change the adapter, the notice, the counter or the spinners:
+     * if page 3 answers after onRefresh set page to 1, the list keeps only the new first page.
      */
     private void loadPage(final int page) {
+        final int round = requestRound;
+        loading = true;
         listMgr.loadSeriesInfo(page, new Callback<ShortVideoSeriesBean>() {
             @Override
             public void onResponse(Call<ShortVideoSeriesBean> call, Response<ShortVideoSeriesBean> response) {
+                if (round != requestRound)
+                    return;
+                loading = false;
                 stopLoading();
-                // A missing body, a result other than "ok", a null list or a count of zero or less
-                // are all treated as "no data".
-                if (response.body() == null || response.body().getResult().equals("ok") == false || response.body().getList() == null || response.body().getCount() <= 0) {
-                    if (page == 1) {
-                        noVideoNotice.setVisibility(View.VISIBLE);
-                        // On the first page the old items are cleared, so an emptied list does not
-                        // keep showing stale rows.
-                        adapter.clear();
-                    } else if (ShortViewListAddInGroupDialog.this.page == page) {
-                        ShortViewListAddInGroupDialog.this.page = page - 1;
-                    }
-                } else {
-                    noVideoNotice.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // Select mode is on when the first page already holds every series, for
-                        // example count 8 with 8 items returned.
-                        adapter.setSelectMode(response.body().getCount() == response.body().getList().size());
-                        setRefreshTime(SysUtil.formatDateTime(new Date(System.currentTimeMillis())));
-                        adapter.setItems(response.body().getList());
-                    } else {
-                        // For later pages, select mode is on when this page completes the list.
-                        // For example, count 25, 20 items shown and 5 returned gives 25 - 5 = 20,
-                        // which is true.
-                        adapter.setSelectMode(response.body().getCount() - response.body().getList().size() == adapter.getCount());
-                        adapter.addItems(response.body().getList());
-                    }
-                    // Once all series are in the adapter, further load-more calls only stop the
-                    // spinner.
-                    if (adapter.getCount() >= response.body().getCount())
-                        allLoaded = true;
-                }
+                ShortVideoSeriesBean bean = response.body();
+                if (isEmptyReply(bean))
+                    onEmptyPage(page);
+                else if (page == 1)
+                    showFirstPage(bean);
+                else
+                    appendPage(bean);
             }
 
             @Override
             public void onFailure(Call<ShortVideoSeriesBean> call, Throwable t) {
+                if (round != requestRound)
+                    return;
+                loading = false;
                 stopLoading();
                 // A failed first page leaves page at 1, since there is no lower page to fall back
                 // to.
-                if (page > 1 && ShortViewListAddInGroupDialog.this.page == page)
+                if (page > 1)
                     ShortViewListAddInGroupDialog.this.page = page - 1;
                 ToastUtil.showToast("网络出错！");
             }
@@ -265,7 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and allows load-more again.
+        // A refresh always restarts from page 1 in a new round and allows load-more again; a reply
+        // still pending from the previous round is ignored when it arrives.
+        requestRound++;
         page = 1;
         allLoaded = false;
         loadPage(page);
@@ -273,9 +274,12 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request, and loadPage moves it back if that page fails or
-        // is empty.
-        if (!allLoaded)
+        // While a page of this round is still pending, only the load-more spinner stops and page
+        // is left alone. Otherwise page is incremented before the request, and loadPage moves it
+        // back if that page fails or is empty.
+        if (loading)
+            listView.stopLoadMore();
+        else if (!allLoaded)
             loadPage(++page);
         else
             stopLoading();
@@ -310,4 +314,49 @@
     public void setRefreshTime(String currentTime) {
         listView.setRefreshTime(currentTime);
     }
+
+    /**
+     * A missing body, a result other than "ok", a null list or a count of zero or less are all
+     * treated as "no data".
+     */
+    private boolean isEmptyReply(ShortVideoSeriesBean bean) {
+        return bean == null || bean.getResult().equals("ok") == false || bean.getList() == null || bean.getCount() <= 0;
+    }
+
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            noVideoNotice.setVisibility(View.VISIBLE);
+            // On the first page the old items are cleared, so an emptied list does not keep
+            // showing stale rows.
+            adapter.clear();
+        } else {
+            // The page came back empty, so the next load-more asks for it again.
+            this.page = page - 1;
+        }
+    }
+
+    private void showFirstPage(ShortVideoSeriesBean bean) {
+        noVideoNotice.setVisibility(View.GONE);
+        // Select mode is on when the first page already holds every series, for example count 8
+        // with 8 items returned.
+        adapter.setSelectMode(bean.getCount() == bean.getList().size());
+        setRefreshTime(SysUtil.formatDateTime(new Date(System.currentTimeMillis())));
+        adapter.setItems(bean.getList());
+        markAllLoaded(bean);
+    }
+
+    private void appendPage(ShortVideoSeriesBean bean) {
+        noVideoNotice.setVisibility(View.GONE);
+        // For later pages, select mode is on when this page completes the list. For example,
+        // count 25, 20 items shown and 5 returned gives 25 - 5 = 20, which is true.
+        adapter.setSelectMode(bean.getCount() - bean.getList().size() == adapter.getCount());
+        adapter.addItems(bean.getList());
+        markAllLoaded(bean);
+    }
+
+    private void markAllLoaded(ShortVideoSeriesBean bean) {
+        // Once all series are in the adapter, further load-more calls only stop the spinner.
+        if (adapter.getCount() >= bean.getCount())
+            allLoaded = true;
+    }
 }
